When the converted-files screen shows its empty message, the logs do not say why. Listing a root that is missing or unreadable produces no log line at all. Plain files are logged as "directory name" as if they were folders. Failed folder creation logs only "Created : false", without the path. Diagnosing an empty screen on a device needs logs that name the path and the reason.

The fragment fills its grid in two steps. createFolders makes one child folder per known extension, and loadFolders then lists rootFolderPath. Both steps fail quietly. In createFolders the only trace is `Logger.debug(TAG, "Created : " + created)`. When several extensions fail, those lines cannot be told apart because none of them names the folder. When getExtensionList returns null, nothing is logged and no folders are made. In loadFolders, a null result from listFiles skips the whole block. The path could be missing, not a directory, or unreadable, but none of that is recorded, and showFolders goes straight to the empty state. Inside the loop, the "directory name :" line is written for every entry, including plain files that are never added to folders. The log therefore claims folders that the grid will not show.

I keep the existing Logger calls, debug with TAG in createFolders and info with the "Files" tag in loadFolders, so anyone filtering on those tags still sees the lines. In createFolders I log the root and the number of extensions before the loop, and I name the absolute path in the mkdirs result. On failure I add a line saying whether the parent exists, which separates a missing root from a permission problem. A null extension list gets its own line. The behaviour stays the same: mkdirs is still only logged and the loop still continues, so the existing comment stays true. I considered pushing more detail into showFolders, but by then the cause is gone. Only loadFolders still has the File object and can ask it why listing failed.

In loadFolders the entry log moves inside the isDirectory branch. Plain files get a separate "skipped file name :" line and are counted. After the loop, one summary line gives the folder count, the skipped count and the root. When listFiles returns null, a new else branch logs the absolute path together with exists, isDirectory and canRead. Those values are enough to tell a missing root, a file in place of a directory, and a permission problem apart. The folders list is built exactly as before, and null entries are still ignored. No caller sees any change. The commented claim that plain files are logged and skipped becomes accurate.

Two examples. First, a rootFolderPath of "/x/converted" that does not exist. Today loadFolders logs nothing and the user sees the empty message. With the change, the log reads "Cannot list /x/converted (exists: false, directory: false, readable: false)". Second, a root containing a folder "png" and a file "a.txt". Today the log shows "Size: 2" and then "directory name :" for both names. With the change it shows "directory name :png", "skipped file name :a.txt" and "Loaded 1 folders, skipped 1 files under" followed by the root.

A test should pin down that the contents of folders are unchanged for a mixed directory. It should also check that a missing root still leaves folders empty without throwing. The extra exists, isDirectory and canRead calls in the failure branch only read file attributes.

@@ -96,6 +96,7 @@
     public void createFolders() {
         List<FileExtension> fileExtensions = functionUtils.getExtensionList();
         if (fileExtensions != null) {
+            Logger.debug(TAG, "Creating folders for " + fileExtensions.size() + " extensions under " + rootFolderPath);
             for (FileExtension extension : fileExtensions) {
                 // Each extension name becomes a direct child of the root; for example, an
                 // extension named "png" gives rootFolderPath + "/png".
@@ -104,9 +105,16 @@
                     // The mkdirs result is only logged, so a folder that cannot be created does
                     // not stop the loop.
                     boolean created = folder.mkdirs();
-                    Logger.debug(TAG, "Created : " + created);
+                    Logger.debug(TAG, "Created " + folder.getAbsolutePath() + " : " + created);
+                    if (!created) {
+                        File parent = folder.getParentFile();
+                        Logger.debug(TAG, "Could not create " + folder.getAbsolutePath()
+                                + " (parent exists: " + (parent != null && parent.exists()) + ")");
+                    }
                 }
             }
+        } else {
+            Logger.debug(TAG, "No extension list, no folders created under " + rootFolderPath);
         }
 
     }
@@ -121,15 +129,25 @@
 
         if(files != null){
             Logger.info("Files", "Size: "+ files.length);
+            int skippedFiles = 0;
             for (File file : files) {
                 if(file != null){
                     if (file.isDirectory()) {
                         // Only directories are collected; plain files are logged and skipped.
                         folders.add(file);
+                        Logger.info("Files", "directory name :" + file.getName());
+                    } else {
+                        skippedFiles++;
+                        Logger.info("Files", "skipped file name :" + file.getName());
                     }
-                    Logger.info("Files", "directory name :" + file.getName());
                 }
             }
+            Logger.info("Files", "Loaded " + folders.size() + " folders, skipped " + skippedFiles + " files under " + rootFolderPath);
+        } else {
+            Logger.info("Files", "Cannot list " + folderPath.getAbsolutePath()
+                    + " (exists: " + folderPath.exists()
+                    + ", directory: " + folderPath.isDirectory()
+                    + ", readable: " + folderPath.canRead() + ")");
         }
 
     }
